Failed card data downloads are never reported. When the card data request returns nothing, no status broadcast goes out. Listeners waiting on the card data status action therefore cannot tell a failed download from one that is still running. The failure status value is defined alongside the success value, but it is never sent. A request that fails outright should also count as a failed download. A failed download should produce a failure broadcast that carries the requested day range. Successful downloads and requests missing their begin or end day should keep their current behaviour.

Today `getSubCardDataList` starts a background task that runs `SubCardDataRequest.handleRequestCommand`. The result callback returns immediately when the list is null or has no elements. For a non-empty list it collects the distinct service IDs in first-seen order. It then checks the caller's bundle for `beginDay` and `endDay`. If both are there it sends `ACTION_SUB_CARD_DATA_DOWNLOAD_STATUS` with `SUB_CARD_DATA_DOWNLOAD_SUCCESS`. If either is missing it logs an error and sends nothing. Nowhere in the class is `SUB_CARD_DATA_DOWNLOAD_FAIL` used, even though it is public and sits next to the success constant. The broadcast carries a status extra precisely so receivers can branch on it.

So the protocol already has room for failures, but the model never uses it. A presenter creates the model and calls `getSubCardDataList(cardBundle)`. Whatever listens for the status action is probably waiting to refresh or stop a loading state. On a null result it just never hears anything. The same is true if the request throws inside the background task. That path probably either kills the task or leaves `result` uncalled, depending on how `DataAsyncTask` treats exceptions, which still has to be checked. Either way the listener gets silence.

What I want is that every request whose day range is known ends with exactly one status broadcast. It is success with the service IDs when data came back, and failure otherwise. The failure broadcast keeps the same shape as the success one: a serializable `ArrayList<String>` under `SUB_SERVICE_ID_LIST`, the status string, and both days. Receivers that already read those extras keep working without any special case. The list is empty on failure, because the model has no service IDs to report. I do not want to guess at a service ID key inside the request bundle.

The first structural change is reading the day range. It currently happens inside `result`, after the null check, so a failure broadcast could not carry the days. I will read both days once, at the top of `getSubCardDataList`, into a small private immutable holder with `beginDay` and `endDay`. The holder is null when either key is missing. The presence check keeps using `BundleUtils.containsKey`, and the values keep using `BundleUtils.getInt` with a default of 0, exactly as now. A side effect is that the days are captured when the call is made rather than when the task finishes. If a caller changed the bundle in between, the broadcast now reports what was actually requested. That seems more correct, and the presenter probably does not reuse the bundle that way anyway.

I considered returning an `int[]` pair from the helper instead of a holder, since that is the smallest thing that works. Index-based access to begin and end in two call sites reads poorly, though, and a null check on a named type is clearer. I also considered keeping the days inline in `result` and duplicating the containsKey checks in the failure branch. That would repeat the same four lines twice, and the two copies could drift apart.

The second change is in `doInBackground`. I wrap the request in a try/catch for `RuntimeException`. It logs through `HwLog.error` with the tag and the exception message, then returns null. A request that crashes then goes down the same path as one that returned nothing, and the listener gets a failure instead of silence. I deliberately catch only runtime exceptions. `handleRequestCommand` is called without a throws clause here, so checked exceptions cannot escape it, and catching `Throwable` would swallow errors that should stay fatal.

The `result` callback then becomes three steps. If the day range is null, it logs the same message as today, "card data request has no begin day or end day", and returns without broadcasting. Receivers match broadcasts to requests by the day range, and a broadcast with invented zeros would be misleading. One visible difference is that this error is now logged for a null result as well, while today it is logged only when data came back. That is only a log line. Next, a null or empty result sends the failure status with an empty list and the captured days. Otherwise the distinct service IDs are collected and the success status is sent, as before.

Collecting the service IDs moves into a private helper that keeps the current semantics exactly. It uses an `ArrayList`, checks `contains` before `add`, and preserves first-seen order. I keep the `ArrayList` return type because `sendCardDataDownloadStatusBroadcast` takes `ArrayList<String>` and puts it as a serializable extra. Switching to a `LinkedHashSet` would change the serialized type that receivers cast to. For the same reason, the failure branch builds an explicit `new ArrayList<String>()` rather than an immutable empty list.

`sendCardDataDownloadStatusBroadcast` itself does not change in behaviour. It still refuses to send when the context or list is null, and an empty list is not null, so failure broadcasts go through. I only extend its javadoc so the service ID parameter mentions that it is empty on failure. The comment on `SUB_CARD_DATA_DOWNLOAD_FAIL` gets the same treatment. The comment in `result` that says listeners hear nothing for an empty result becomes false, so it goes, replaced by one describing the new branch.

Here is an example with a bundle holding beginDay 1 and endDay 7. If the request returns two infos, both with service ID "a", the current code sends SUCCESS with ["a"], 1 and 7, and the new code sends exactly the same. If the same request returns null, the current code sends nothing and logs nothing. The new code sends FAIL with [], 1 and 7. If the request throws, the new code logs the message and also sends FAIL with [], 1 and 7. If the bundle lacks endDay and data comes back, both versions log the missing-day error and send nothing.

An empty list is treated as failure rather than as a successful download of nothing. The current code already treats empty and null alike by skipping both. A success broadcast with no service IDs would also give receivers nothing to refresh. If empty later turns out to be a legitimate "nothing subscribed" answer, only that one branch needs to change.

Nothing public changes shape. The constants, the constructor and `getSubCardDataList(Bundle)` keep their signatures. The presenter's `new SubCardDataListModel(context)` and `model.getSubCardDataList(cardBundle)` compile and behave as before for successful downloads. The only new observable behaviour is the failure broadcast, which receivers that only check for the success status will simply ignore.

A test should pin down four cases with a stubbed request and a captured local broadcast. With both days present, a result that repeats a service ID produces one SUCCESS broadcast with the deduplicated list in order. A null result and an empty result each produce one FAIL broadcast with an empty list and the requested days. A request that throws a runtime exception produces the same FAIL broadcast. A bundle missing either day produces no broadcast at all, whatever the result is.

@@ -32,7 +32,7 @@
 
     // Get success
     public static final String SUB_CARD_DATA_DOWNLOAD_SUCCESS = "CARD_DATA_DOWNLOAD_SUCCESS";
-    // Get failure
+    // Get failure, sent with an empty service_id list when the request fails or returns no card data
     public static final String SUB_CARD_DATA_DOWNLOAD_FAIL = "CARD_DATA_DOWNLOAD_FAIL";
 
     // Broadcast Action for getting card data
@@ -51,55 +51,88 @@
 
     /**
      * Get card data
+     * <p>
+     * When the request finishes, a status broadcast is sent: SUB_CARD_DATA_DOWNLOAD_SUCCESS with the service IDs
+     * that returned data, or SUB_CARD_DATA_DOWNLOAD_FAIL with an empty service ID list when the request fails or
+     * returns no data. No broadcast is sent when the card parameter lacks the begin day or end day.
      *
      * @param extra Card parameter
      */
     public void getSubCardDataList(final Bundle extra) {
+        // The requested day range is read once up front so that both outcomes can report it.
+        final RequestDayRange dayRange = getRequestDayRange(extra);
         // Each call starts a new background task for the given card parameters.
         DataAsyncTask<List<SubCacheDataInfo>> task = new DataAsyncTask<>(this);
         task.setTaskListener(new DataAsyncTask.TaskListenerAdapter<List<SubCacheDataInfo>>() {
             @Override
             public List<SubCacheDataInfo> doInBackground(Bundle bundle) {
                 // Runs in the background; bundle is the extra passed to executeOnExecutor below.
-                return new SubCardDataRequest(mContext, bundle).handleRequestCommand(mContext);
+                try {
+                    return new SubCardDataRequest(mContext, bundle).handleRequestCommand(mContext);
+                } catch (RuntimeException e) {
+                    // A crashed request is reported as a failed download instead of leaving listeners waiting.
+                    HwLog.error(TAG, "card data request failed: " + e.getMessage());
+                    return null;
+                }
             }
 
             @Override
             public void result(List<SubCacheDataInfo> result) {
-                // No broadcast for a null or empty result, so listeners hear nothing in that case.
-                if (result == null || result.size() <= 0) {
+                // Without both days the receivers cannot match the result to a request, so nothing is sent.
+                if (dayRange == null) {
+                    HwLog.error(TAG, "card data request has no begin day or end day");
                     return;
                 }
-                // Service IDs without duplicates, in first-seen order.
-                ArrayList<String> serviceIdList = new ArrayList<>();
-                for (SubCacheDataInfo info : result) {
-                    if (!serviceIdList.contains(info.getServiceId())) {
-                        serviceIdList.add(info.getServiceId());
-                    }
+                // A null or empty result is reported as a failure so listeners can stop waiting.
+                if (result == null || result.isEmpty()) {
+                    sendCardDataDownloadStatusBroadcast(mContext, new ArrayList<String>(),
+                            SUB_CARD_DATA_DOWNLOAD_FAIL, dayRange.beginDay, dayRange.endDay);
+                    return;
                 }
-                // Get back card data days
-                if (BundleUtils.containsKey(extra, CARD_REQ_BEGIN_DAY) && BundleUtils.containsKey(extra,
-                        CARD_REQ_END_DAY)) {
-                    // Both days must be present; otherwise only an error is logged and nothing is
-                    // sent.
-                    int requestBeginDay = BundleUtils.getInt(extra, CARD_REQ_BEGIN_DAY, 0);
-                    int requestEndDay = BundleUtils.getInt(extra, CARD_REQ_END_DAY, 0);
-                    // Send card data acquisition broadcast
-                    sendCardDataDownloadStatusBroadcast(mContext, serviceIdList, SUB_CARD_DATA_DOWNLOAD_SUCCESS,
-                            requestBeginDay, requestEndDay);
-                } else {
-                    HwLog.error(TAG, "card data request has no begin day or end day");
-                }
+                // Send card data acquisition broadcast
+                sendCardDataDownloadStatusBroadcast(mContext, collectServiceIds(result),
+                        SUB_CARD_DATA_DOWNLOAD_SUCCESS, dayRange.beginDay, dayRange.endDay);
             }
         });
         task.executeOnExecutor(DataAsyncTask.DEFAULT_EXECUTOR, extra);
     }
 
     /**
+     * Read the requested day range from the card parameter
+     *
+     * @param extra Card parameter
+     * @return the day range, or null when the begin day or end day is missing
+     */
+    private static RequestDayRange getRequestDayRange(Bundle extra) {
+        if (!BundleUtils.containsKey(extra, CARD_REQ_BEGIN_DAY) || !BundleUtils.containsKey(extra,
+                CARD_REQ_END_DAY)) {
+            return null;
+        }
+        return new RequestDayRange(BundleUtils.getInt(extra, CARD_REQ_BEGIN_DAY, 0),
+                BundleUtils.getInt(extra, CARD_REQ_END_DAY, 0));
+    }
+
+    /**
+     * Collect the service IDs of the card data without duplicates, in first-seen order
+     *
+     * @param result Card data returned by the request
+     * @return service_id list
+     */
+    private static ArrayList<String> collectServiceIds(List<SubCacheDataInfo> result) {
+        ArrayList<String> serviceIdList = new ArrayList<>();
+        for (SubCacheDataInfo info : result) {
+            if (!serviceIdList.contains(info.getServiceId())) {
+                serviceIdList.add(info.getServiceId());
+            }
+        }
+        return serviceIdList;
+    }
+
+    /**
      * Send a broadcast to obtain the card data status
      *
      * @param context Context
-     * @param serviceIdList service_id list
+     * @param serviceIdList service_id list, empty when the download failed
      * @param status Obtain card data status
      * @param requestBeginDay Retrieve beginDay from card data
      * @param requestEndDay Retrieve endDay from card data
@@ -121,4 +154,17 @@
         HwLog.info(TAG, "Send card data download status broadcast " + status);
     }
 
+    /**
+     * Day range of one card data request, reported back in the status broadcast
+     */
+    private static final class RequestDayRange {
+        private final int beginDay;
+        private final int endDay;
+
+        RequestDayRange(int beginDay, int endDay) {
+            this.beginDay = beginDay;
+            this.endDay = endDay;
+        }
+    }
+
 }
